A countdown button carries one timeout for normal use and another for TTS, but nothing on the button says which applies or what happens when the TTS one is absent. Each caller has to decide that, and work out the time left, on its own. The button should answer both questions consistently, including when it has no timeout, so countdowns don't end early for people using TTS.

ButtonCountdownFragment exposes timeoutMs and timeoutMsWithTTS as two independent nullable Int values. Nothing in the class connects them, so a caller has to choose one, decide what a null means, and subtract elapsed time itself. The likely mistakes are reading timeoutMs while TTS is on, which probably ends the countdown before the spoken text finishes, or reading timeoutMsWithTTS alone and treating a null as no countdown at all. The rule depends only on these two fields, so it belongs next to them.

I want two functions. resolveTimeoutMs takes a withTTS flag and returns timeoutMsWithTTS if it is set, otherwise timeoutMs; without TTS it returns timeoutMs only. remainingTimeoutMs builds on that and subtracts an elapsed time, which a screen needs when it redraws or resumes partway through a countdown. The flag is a parameter because this class holds immutable values, and whether TTS is running is device state that can change while the same instance is in use. Giving timeoutMsWithTTS a non-null default in the constructor would be worse, since it would hide whether a TTS value was supplied. Both constructor properties therefore keep their types and meaning.

Take timeoutMs = 5000 and timeoutMsWithTTS = 15000, with 6000 ms elapsed. Today a caller that subtracts from timeoutMs gets -1000 even when TTS is on. With the new functions, resolveTimeoutMs(true) gives 15000 and remainingTimeoutMs(6000, true) gives 9000, while remainingTimeoutMs(6000, false) gives 0. If timeoutMsWithTTS is null instead, resolveTimeoutMs(true) gives 5000, so the button still counts down.

The fallback goes one way only. If timeoutMs is null and timeoutMsWithTTS is 15000, the result without TTS is null, because a timeout meant for TTS says nothing about a button used without it. A timeoutMsWithTTS of 0 is a present value, so it is returned and does not trigger the fallback. For the remaining time, null has to stay distinct from 0: null means there is no countdown, and 0 means it has finished. I treat a negative elapsed time as 0, so a clock that steps backwards cannot stretch the countdown beyond its full length. Elapsed time is a Long because platform clocks report milliseconds that way, and the result is a Long to match.

Both functions only read constructor values and add no state, so there is nothing new for value comparison to consider. The header comment describes the class purely as a value holder, so it should also mention the timeout rule. Tests should pin down both flag settings with both timeouts set, the fallback when timeoutMsWithTTS is null, the null result without TTS when only timeoutMsWithTTS is set, and the remaining time before, exactly at and after the timeout, plus a negative elapsed time.

@@ -3,6 +3,9 @@
  * instances are equal, hash alike and print alike when every field matches. Each nested class
  * pairs a __typename string with one fragment. The outer equals and hashCode call theirs, so
  * comparison and hashing go down through the whole tree of fields.
+ *
+ * The button also decides which of its two timeouts applies, with or without TTS, and how much of
+ * that timeout is left. Whether TTS is on is passed in by the caller and is not stored here.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -18,6 +21,31 @@
     val timeoutMs: Int?,
     val timeoutMsWithTTS: Int?,
     val buttonLikeFragment: ButtonLikeFragment) : ButtonCountdownData {
+
+    /**
+     * Returns the length of the countdown in milliseconds, or null when no timeout applies.
+     *
+     * With TTS, timeoutMsWithTTS is used and timeoutMs is the fallback when it is null. Without
+     * TTS only timeoutMs counts, so a button that has just timeoutMsWithTTS gives null.
+     */
+    fun resolveTimeoutMs(withTTS: Boolean): Int? {
+        return if (withTTS) {
+            timeoutMsWithTTS ?: timeoutMs
+        } else {
+            timeoutMs
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the countdown are left after elapsedMs, or null when no
+     * timeout applies. A finished countdown gives 0, never a negative value.
+     */
+    fun remainingTimeoutMs(elapsedMs: Long, withTTS: Boolean): Long? {
+        val totalMs = resolveTimeoutMs(withTTS) ?: return null
+        // A negative elapsed time counts as 0, so the result never exceeds the full timeout.
+        val remainingMs = totalMs - elapsedMs.coerceAtLeast(0L)
+        return remainingMs.coerceAtLeast(0L)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
